The coupon dialog for the order screen is hard to follow. The two public constructors repeat the same setup, onCreate sets the three views' visibility in two mirrored branches around a long adapter setup, and the click handler does all its work inline: both buttons end with the same three steps (set the label, recompute the price, dismiss), and the fixed no-coupon label is typed twice. I want the dialog simplified so each of these steps exists once. Every result the order activity receives, and when it receives it, must stay exactly as it is now.

The dialog has one job: show the coupons of an order, let the user pick one, and report the choice back to the order activity. It does that in three places. The constructors store the activity, the list and an initial selection. onCreate decides between the empty image and the list and wires up the adapter. onViewClicked handles the close icon and the confirm button. Each of these places carries some repetition.

The two public constructors are identical except for where `selectId` comes from. One assigns `""` and the other assigns the parameter. Both call `super(activity, R.style.DialogTheme)` and then assign `activity` and `list`. The two-argument form can simply forward to the three-argument form with `""`. Every field then gets the same value it gets today. The order activity uses the three-argument form, which stays untouched. The protected base-arguments constructor is a separate path that leaves `activity` null and `list` empty, and I leave it alone.

In onCreate, the `if (list.size() > 0)` branch and its `else` differ only in which of `ivNull`, `rvCoupon` and `rvOk` are visible, except that the first branch also builds the adapter. The visibility can be computed once from a single `hasCoupons` flag, one call per view. The adapter setup goes into its own method that runs only when the flag is true. In the present code the visibility calls also come before the adapter is created, so that order is kept. The existing comment about the empty state still holds.

The adapter setup itself only changes indentation and moves into a private method. That method builds `DialogCouponAdapter` with the current `selectId`, adds the spacing decoration, sets the layout manager and adapter, and registers the item listener. The listener still turns the tapped id into a string, hands it to the adapter and calls `notifyDataSetChanged`. Its comments move with it unchanged because they are still true.

The click handler is the biggest knot. The close branch computes a label, calls `setCouponData`, calls `resultPrice2("0", "0")` and dismisses. The confirm branch validates, finds the coupon, calls `setCouponData`, calls `resultPrice2` with the coupon's amounts and dismisses. The tail of both branches is the same three calls with different arguments. I give that tail one home, a private method that takes the label, the item (or null) and the two amounts, then calls `setCouponData`, `resultPrice2` and `dismiss` in that order. The order matters. The activity probably reads the coupon it just received when it recomputes the price, so I keep `setCouponData` strictly before `resultPrice2`, as both branches have it now.

The close branch also contains the literal "无可用优惠券" twice: once to compare against the label currently shown in `activity.rlCoupon.rightText`, and once to write it back. These are the same text by intent, because closing keeps the label exactly when it already reads that. A private constant ties them together so they cannot drift apart. The branch then reduces to a ternary picking either the constant or `""`, followed by the shared tail with null and "0", "0". The constant is private and the activity probably has its own copy of the text, so nothing outside the dialog depends on it.

The confirm branch splits naturally into validation, lookup and apply. The lookup loop becomes a private method returning the matching item or null. I keep the loop as it is, scanning the whole list without `break`. Adding a break would change which item wins when two coupons share an id. Today the last match wins, and the comment says so. This refactor must not change behaviour, even in that odd case.

One alternative the code suggests is to fold the lookup into the item click listener and keep the matched bean instead of the id string. I reject it for two reasons. The three-argument constructor supplies an id string that may never be tapped, so confirm still has to resolve it against the list. And the "preselected id not in the list keeps the dialog open" behaviour rests on resolving late. Keeping `selectId` as the single source of truth keeps that intact.

Another alternative is to keep the switch and just pull out the shared tail. That removes some duplication but leaves a long method whose two cases read differently. Giving each button a small named method (`clearCoupon`, `confirmCoupon`) makes the switch a two-line dispatcher. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. That matters because the generated view binding invokes `target.onViewClicked(p0)`, and its name and parameter must not change.

Now the edge cases. With an empty `selectId`, confirm still shows the "请选择优惠券" toast and returns before any lookup, because the guard is unchanged and comes first. If `selectId` matches nothing, the lookup returns null and confirm returns without touching the activity or dismissing. If the three-argument constructor is ever given null, `selectId.equals("")` throws just as it does now. I am not changing that. With an empty list the confirm button is hidden by the visibility logic, and close works exactly as before.

Here is a concrete trace. Suppose the activity's coupon label currently reads "无可用优惠券" and the user taps close. Today that calls `setCouponData("无可用优惠券", null)`, then `resultPrice2("0", "0")`, then `dismiss()`. Afterwards the ternary picks `NO_COUPON_TEXT`, which is the same string, and the shared tail makes the same three calls in the same order. If the label reads anything else, both versions pass `""`, null, "0", "0".

A second trace covers confirm. Take a list holding a coupon with id 7, bonus amount "10" and minimum goods amount "100", and suppose the user tapped it, so `selectId` is "7". Today confirm finds it, calls `setCouponData("优惠10元", item)`, then `resultPrice2("10", "100")`, then dismisses. Afterwards `findSelectedCoupon` returns the same item, and the shared tail receives "优惠10元", the item, "10" and "100", producing the identical calls. If `selectId` were "8" instead, both versions return early, no call reaches the activity and the dialog stays open.

The amounts passed to `resultPrice2` come from the bean getters in one branch and from "0" literals in the other. So the shared method's amount parameters are typed as String, which probably matches the getters' return type since the existing code mixes them in the same call. The label is built by the same string concatenation as before.

A test for this should pin the externally visible contract. Close with the no-coupon label keeps that label, and with any other label passes an empty one. Both pass a null item and zero amounts, then dismiss. Confirm without a selection shows the toast and does not dismiss. Confirm with an unknown id does nothing. Confirm with duplicate ids picks the last one. The two-argument constructor starts with no selection. And with an empty list, onCreate shows only the empty image.

@@ -37,6 +37,11 @@
  * 优惠券对话框
  */
 public class CouponDialog extends Dialog {
+
+    /**
+     * Fixed label the activity shows when no coupon can be used; closing the dialog keeps it.
+     */
+    private static final String NO_COUPON_TEXT = "无可用优惠券";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -71,12 +76,9 @@
     }
 
     public CouponDialog(ShopOrderActivity0 activity, List<ConfigShoOrderBean.BonusListBean> list) {
-        super(activity, R.style.DialogTheme);
-        this.activity = activity;
-        this.list = list;
         // An empty string means no coupon is preselected, so confirm asks for a choice until an
         // item is tapped.
-        selectId = "";
+        this(activity, list, "");
     }
 
     public CouponDialog(ShopOrderActivity0 activity, List<ConfigShoOrderBean.BonusListBean> list, String selectId) {
@@ -95,32 +97,37 @@
         ButterKnife.bind(this);
         // With an empty list only the empty image shows and the confirm button is hidden, so the
         // close icon is the only action left.
-        if (list.size() > 0) {
-            ivNull.setVisibility(View.GONE);
-            rvCoupon.setVisibility(View.VISIBLE);
-            rvOk.setVisibility(View.VISIBLE);
-            adapter = new DialogCouponAdapter(activity, list, selectId);
-            //添加分隔线
-            rvCoupon.addItemDecoration(new SpacesItemDecoration(activity, 0, 0, 0, 15, 0));
-            rvCoupon.setLayoutManager(new FullyLinearLayoutManager(activity));
-            rvCoupon.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DialogCouponAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, long id) {
-                    // The id becomes a string, e.g. id 7 gives "7", to match the string comparison
-                    // used on confirm.
-                    selectId = list.get(position).getId() + "";
-                    adapter.setSelectId(selectId);
-                    // A full refresh also redraws the previously highlighted row, so it loses its
-                    // highlight.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            ivNull.setVisibility(View.VISIBLE);
-            rvCoupon.setVisibility(View.GONE);
-            rvOk.setVisibility(View.GONE);
-        }
+        boolean hasCoupons = list.size() > 0;
+        ivNull.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        rvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        rvOk.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
+            initCouponList();
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the coupons, highlights selectId and keeps selectId in step
+     * with the user's taps.
+     */
+    private void initCouponList() {
+        adapter = new DialogCouponAdapter(activity, list, selectId);
+        //添加分隔线
+        rvCoupon.addItemDecoration(new SpacesItemDecoration(activity, 0, 0, 0, 15, 0));
+        rvCoupon.setLayoutManager(new FullyLinearLayoutManager(activity));
+        rvCoupon.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DialogCouponAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long id) {
+                // The id becomes a string, e.g. id 7 gives "7", to match the string comparison
+                // used on confirm.
+                selectId = list.get(position).getId() + "";
+                adapter.setSelectId(selectId);
+                // A full refresh also redraws the previously highlighted row, so it loses its
+                // highlight.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -128,39 +135,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Keeps the fixed no-coupon label if it is already showing and otherwise clears
-                // the label; in both cases no coupon item is passed.
-                if (activity.rlCoupon.rightText.getText().toString().equals("无可用优惠券")) {
-                    activity.setCouponData("无可用优惠券", null);
-                } else {
-                    activity.setCouponData("", null);
-                }
-                // "0" for both amounts lets the activity compute the price without a discount.
-                activity.resultPrice2("0", "0");
-                dismiss();
+                clearCoupon();
                 break;
             case R.id.rv_ok:
-                if (selectId.equals("")) {
-                    Toast.makeText(activity, "请选择优惠券", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ConfigShoOrderBean.BonusListBean itemData = null;
-                // The scan runs over the whole list without breaking, so if two coupons share an
-                // id the last one wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectId.equals(list.get(i).getId() + "")) {
-                        itemData = list.get(i);
-                    }
-                }
-                // If selectId matches no coupon, for example a preselected id that is absent from
-                // this list, the dialog stays open and nothing changes.
-                if (itemData == null) return;
-                // The label wraps the bonus amount in fixed text, and the matched item is passed
-                // along so the activity keeps the chosen coupon.
-                activity.setCouponData("优惠" + itemData.getBonus_amount() + "元", itemData);
-                activity.resultPrice2(itemData.getBonus_amount(), itemData.getMin_goods_amount());
-                dismiss();
+                confirmCoupon();
                 break;
         }
     }
+
+    /**
+     * Leaves the dialog without a coupon.
+     */
+    private void clearCoupon() {
+        // Keeps the fixed no-coupon label if it is already showing and otherwise clears
+        // the label; in both cases no coupon item is passed.
+        String label = activity.rlCoupon.rightText.getText().toString().equals(NO_COUPON_TEXT)
+                ? NO_COUPON_TEXT : "";
+        // "0" for both amounts lets the activity compute the price without a discount.
+        applyCoupon(label, null, "0", "0");
+    }
+
+    /**
+     * Hands the coupon chosen by selectId to the activity, or asks for a choice if there is none.
+     */
+    private void confirmCoupon() {
+        if (selectId.equals("")) {
+            Toast.makeText(activity, "请选择优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfigShoOrderBean.BonusListBean itemData = findSelectedCoupon();
+        // If selectId matches no coupon, for example a preselected id that is absent from
+        // this list, the dialog stays open and nothing changes.
+        if (itemData == null) return;
+        // The label wraps the bonus amount in fixed text, and the matched item is passed
+        // along so the activity keeps the chosen coupon.
+        applyCoupon("优惠" + itemData.getBonus_amount() + "元", itemData,
+                itemData.getBonus_amount(), itemData.getMin_goods_amount());
+    }
+
+    /**
+     * Returns the coupon whose id matches selectId, or null if none does.
+     */
+    private ConfigShoOrderBean.BonusListBean findSelectedCoupon() {
+        ConfigShoOrderBean.BonusListBean itemData = null;
+        // The scan runs over the whole list without breaking, so if two coupons share an
+        // id the last one wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(list.get(i).getId() + "")) {
+                itemData = list.get(i);
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * Writes the label and coupon into the activity, recomputes the price with the given amounts
+     * and closes the dialog.
+     */
+    private void applyCoupon(String label, ConfigShoOrderBean.BonusListBean itemData,
+                             String amount, String minAmount) {
+        activity.setCouponData(label, itemData);
+        activity.resultPrice2(amount, minAmount);
+        dismiss();
+    }
 }
